In the list of devices associated with a log collector, each row should say through LOCAL_DEVICE whether it is the collector's own device. Today, if the collector's own device cannot be read, the marking stops at the first row that has a node ID. That row and all later ones come back without the key, while earlier ones may have it. One malformed entry has the same effect on everything after it. Every device row should carry LOCAL_DEVICE, false when the collector's device is unknown, so the client gets a consistent answer. Results for healthy collectors must stay the same.

The marking step in customizeSearchResults loads the collector's details once, then walks the result array and compares each row's ELANetworkNodeInfo_NODE_INFO_ID with the serial ID of the collector's device. Equal and positive gives LOCAL_DEVICE true, anything else gives false. That rule is sound, and I want to keep it exactly as it is. What is wrong is how the loop behaves when something in it throws.

The whole loop sits inside one try. The comparison reaches through lcDetails.getDeviceInfo().getSerialID() on every row with a positive node ID, so if the details, the device info or the serial ID is null, the first such row throws a NullPointerException. The catch logs it at INFO and the method returns the array as it stands. Rows before that point have the key; the failing row and all rows after it have none.

Take a collector whose device info is null and three rows: one without a node ID, one with node 17, one with node 42. Under the present lines the first row gets false, because -1 fails the nodeId > 0 test and the device is never touched. The second row throws, so neither it nor the third gets a LOCAL_DEVICE key. If node 17 comes first, no row is marked at all. The shape of the response therefore depends on row order, which has nothing to do with the devices.

The root cause is that a fact about the collector is looked up as though it were a fact about the row. The collector's own device is the same for the entire response, so whether it can be determined is a single question with a single answer. Asking it inside the loop turns one failure into a half-finished array. I therefore settle that question before the first row is visited and let the loop work with the answer.

The lookup goes into a small private method, resolveCollectorNodeId, which returns the serial ID or null when it cannot be had. It has its own catch, so a broken chain no longer interrupts any marking. In the loop the comparison turns round to nodeId.equals(collectorNodeId). The row's nodeId is always a boxed value there, since optLong supplies a default, and equals against null is simply false. No extra null test is needed in the loop.

With the same three rows and the same null device info, the lookup returns null, and all three rows get LOCAL_DEVICE false. With a healthy collector whose serial ID is 42, the results match today's: node 42 gets true, node 17 gets false, and the row without a node gets false because -1 is not positive. The positive check stays in front of the comparison, so a serial ID of -1 could not accidentally match rows that lack a node.

False is the right value for an unknown collector device, I think. The present code already answers false when the row's side of the comparison is missing, so treating the collector's side the same way follows the existing convention. Leaving the key out everywhere would also be consistent, but it makes the client cope with a third state. Failing the whole request would be worse, because the device list itself is still useful and today it is returned.

There is a second way to stop early: getJSONObject throws if an array entry is not a JSON object. Hoisting the lookup does not help with that, so the try moves inside the loop. A bad entry is then logged with the same message as now and left as it is, and the rows after it are still marked. There is nothing to put a key on in such an entry, so the promise covers every row that is an object.

I considered keeping the single try and filling in false for the remaining rows from the catch. That would need the loop index outside the loop and a second pass with its own failure handling, and it would still mark a genuine local device as non-local whenever a bad entry came before it. Putting the try around each entry is simpler and gives the correct value for every row that can be read.

The calls ahead of the loop stay where they are. Long.valueOf still throws on a missing or non-numeric COLLECTOR_ID, and whatever LogCollectorUtil.getCollectorDetails throws still reaches the caller, because neither moves into a catch. The comment saying the parse happens before the try remains true. The comments about the collector details not being read for rows without a node, and about later rows losing the key, both become false and need rewriting.

Logging shifts slightly. A failed device lookup gets its own message naming the collector, and a serial ID that is null without any exception gets one too, since today that case surfaces as a logged exception and should not go quiet. The lookup now also runs when the array is empty or no row has a node ID, so the message can appear in cases that log nothing today. That is harmless: it is at most one INFO line per request from the lookup.

A test should pin down four things. A healthy collector with nodes 42, 17 and none gives true, false, false for serial ID 42. A collector whose device info is null gives false on every row, whatever the order. A null serial ID gives the same. Finally, an array with a non-object entry in the middle still has LOCAL_DEVICE on the rows both before and after it, including a true one for the collector's own node after the bad entry. How easily LogCollectorUtil can be stubbed for this still has to be checked.

@@ -4,7 +4,8 @@
  * and formats to the host, its node info, its details and its group membership. getDefaultCriteria
  * narrows the rows to that collector and the Windows format ID. customizeSearchResults then loads
  * the collector's details and sets LOCAL_DEVICE on each row to whether the row's node is the
- * collector's own device.
+ * collector's own device. When the collector's own device cannot be determined, every row is marked
+ * non-local, so LOCAL_DEVICE does not go missing from part of the response.
  */
 package com.calvodex.ela.webclient.ember.servlet.data.table.model.database.logcollector;
 
@@ -78,6 +79,14 @@
 		return criteria;
 	}
 
+	/**
+	 * Sets LOCAL_DEVICE on every row of the result: true when the row's node is the collector's own
+	 * device, false when it is another node, when the row has no node ID, or when the collector's
+	 * own device cannot be determined.
+	 *
+	 * An entry that cannot be read as a row is logged and left as it is; it does not keep the
+	 * other rows from being marked.
+	 */
 	@Override
 	protected JSONArray customizeSearchResults(ClientRequestHandler elarequestHandler, EmberTableRequestHandler requestHandler, JSONArray resultJsonArray) throws BaseStatusCode {
 		// Long.valueOf throws NumberFormatException on a missing or non-numeric COLLECTOR_ID, and
@@ -85,15 +94,20 @@
 		Long colId = Long.valueOf(requestHandler.getString("COLLECTOR_ID"));
 		LogCollectorDetails lcDetails = LogCollectorUtil.getCollectorDetails(colId);
 
-		try {
-			for (int i = 0; i < resultJsonArray.length(); i++) {
+		// Looked up once, ahead of the loop: the same device applies to every row, and a failed
+		// lookup gives null, which no row's node ID equals.
+		Long collectorNodeId = resolveCollectorNodeId(colId, lcDetails);
+
+		for (int i = 0; i < resultJsonArray.length(); i++) {
+			try {
 				JSONObject row = resultJsonArray.getJSONObject(i);
 				// A missing node ID defaults to -1, which fails the nodeId > 0 test, so such rows
-				// are marked non-local without reading the collector details. Example: with a
+				// are marked non-local whatever the collector's device is. Example: with a
 				// collector serial ID of 42, a row with node 42 gets true, while node 17 or no
-				// node gets false.
+				// node gets false. With an unknown collector device (null), all three get
+				// false.
 				Long nodeId = row.optLong("ELANetworkNodeInfo_NODE_INFO_ID", -1);
-				if (nodeId > 0 && lcDetails.getDeviceInfo().getSerialID().equals(nodeId)) {
+				if (nodeId > 0 && nodeId.equals(collectorNodeId)) {
 					row.put("LOCAL_DEVICE", true);
 				}
 				else {
@@ -101,13 +115,35 @@
 				}
 
 			}
-		}
-		catch (Exception e) {
-			// Any failure stops the marking, so rows after the failing one carry no LOCAL_DEVICE
-			// key; the array is still returned.
-			LOGGER.log(Level.INFO, "Exception occurred while finalizing search response for table 574 with message {0}", e.getMessage());
+			catch (Exception e) {
+				// Only the failing entry is left unmarked; the loop goes on, so the rows after it
+				// still get their LOCAL_DEVICE key.
+				LOGGER.log(Level.INFO, "Exception occurred while finalizing search response for table 574 with message {0}", e.getMessage());
+			}
 		}
 
 		return resultJsonArray;
 	}
+
+	/**
+	 * Finds the node ID of the collector's own device.
+	 *
+	 * @param colId     ID of the collector, used in log messages only
+	 * @param lcDetails details of that collector
+	 * @return the node ID, or null when the collector's own device cannot be determined
+	 */
+	private Long resolveCollectorNodeId(Long colId, LogCollectorDetails lcDetails) {
+		Long collectorNodeId = null;
+		try {
+			collectorNodeId = lcDetails.getDeviceInfo().getSerialID();
+			if (collectorNodeId == null) {
+				LOGGER.log(Level.INFO, "No serial ID available for the device of log collector {0}", String.valueOf(colId));
+			}
+		}
+		catch (Exception e) {
+			// The device list is still useful without this, so the failure is not passed on.
+			LOGGER.log(Level.INFO, "Exception occurred while finding the device of log collector {0} with message {1}", new Object[] { String.valueOf(colId), e.getMessage() });
+		}
+		return collectorNodeId;
+	}
 }
